After a load, nothing tells the program where the ORM jar selection came from. The project's own file, the application preferences, the built-in defaults and a load that found nothing usable all look the same to the caller. Saved ids that no longer belong to any jar also vanish without a word, and the next save drops them for good. Let callers find out, after each load, which of these supplied the selection and which selected ids in the saved data matched no jar. What gets selected, and what is saved, must stay as it is.

The class moves a selection between the manager and its stores, and both load methods are void. Once one returns, the caller holds a manager with some entries ticked and no account of how they came to be ticked. That is enough to run with, but not enough to tell a user whether the jars on screen belong to this project or are simply what a fresh installation starts with.

There are four outcomes worth telling apart. The project file supplies the selection, the preferences supply it, the defaults are used because the preferences give null, or the file exists but yields nothing. The comment on loadFromXml spells out the last one: with no ORMJarModel element, or on an exception, the current selection stays unchanged. From outside, that case looks like a successful load that happened to agree with what was already there.

The second silence concerns ids. Both stores record entries by id, so saved data can name an id the manager no longer has, probably because a jar has been dropped or the data comes from a different version. The load puts the id in a set, hands the set on, and the set goes out of scope. Since saveToXml rewrites the whole file with one child per entry, an id without an entry is not written back. The one moment when it can still be noticed is right after loading.

Take preferences holding the bytes 1, 99 and 126, with a manager that has an entry 1 but none with id 99. Under the present lines loadPreferences builds the set {1, 99, 126}, calls applySelection and returns, and 99 is never mentioned again. Under the new lines the same set is applied in the same way, and afterwards getLoadSource answers PREFERENCES while getUnmatchedIds answers an array holding just 99. The id 126 is left out because it stands for a flag and not for a jar.

I considered having the load methods return the source. That would compile for the manager, which calls them as plain statements, but a return value has room for only one of the two answers, and loadFromXml would have to pass along whatever its fallback gives back. Keeping the result on the store and offering two getters leaves the signatures alone and lets a caller ask for either answer, or neither.

For the source I use a nested enum. The file already relies on generics, so the language level allows it, and the four names explain themselves in a way that int constants would not. NONE doubles as the state before any load and the state after a load that found nothing to apply or did not finish. A caller treats those two alike, because in neither case can it claim that a store supplied the selection.

Clearing has to happen at the start of each load and not only when one succeeds. Suppose a store object loads preferences successfully and is then asked to load a project file that turns out to be broken. The exception is caught inside loadFromXml, so without an early reset the getter would go on answering PREFERENCES for a load that failed. Resetting first means every path that stops early leaves NONE and an empty array, with no extra code in the catch block.

Recording comes last, after the selection has been applied. If applying throws halfway through, the result remains NONE, which is the honest answer. When there is no project file, loadFromXml passes to loadPreferences, which clears and records for itself, so the final answer is PREFERENCES or DEFAULTS and loadFromXml need not know which.

The XML path needs care over which ids count as saved. The working set there starts with more than the file's children: the existing comment's example, with id 1 selected and id 36 not, leaves {126, 38, 1}, and 38 comes from seeding and not from a child. If I compared that whole set with the entries, an id the file never mentions could be reported as found in it. So I keep a second set, listed, filled only from the children.

That second set follows the same rule as the first: a selected child adds its id and an unselected child removes it. For a file with id 99 selected and later id 99 not selected, the last child wins, 99 is absent from both sets, and nothing is reported. A deselected id with no entry is deliberately not reported either, because no jar the user wanted goes missing in that case.

The preferences path has a smaller trap. The comment on applySelection says that it adds to the caller's set, so a set inspected afterwards may contain something that was never saved. I take a copy before the call and compare the copy. Comparing before applying would avoid the copy, but it would also record a source before the selection had really been applied, which undoes the ordering I want.

The comparison itself is shared. It copies the saved ids into a TreeSet, takes out the two flag ids and every id the manager's entries have, and keeps what remains as an int array. The sorted set gives callers ascending order regardless of hashing or of the order in the file. The getter returns a clone so that a caller who changes the array does not change what the store remembers.

Nothing about the selection or the stored data changes. The calls to applySelection receive the sets they receive today, resetDefaults is still what runs for null, and neither save method does anything new. A save leaves the load result alone, which the getter's comment states. The manager creates its store objects in local variables, so it will have to ask for the result before letting the object go if it wants to show it; that is a separate step in its own code.

Tests should pin the four sources: a usable project file, no file with saved preferences, no file with null preferences, and a file without ORMJarModel, which must give NONE even after an earlier successful load on the same object. An empty preference array should give PREFERENCES and not DEFAULTS. For ids, one case should show 99 reported from each store, one should show 126 and 127 never reported, and one should save a selected and then a deselected child with the same unknown id and expect an empty array.

@@ -4,7 +4,8 @@
  * loadFromXml prefers the project file and falls back to the preferences, which fall back to
  * resetDefaults when nothing has been saved; any data it finds goes through applySelection. Both
  * stores record entries by id, but the XML keeps the flags as attributes and the byte array keeps
- * them as the reserved ids 126 and 127.
+ * them as the reserved ids 126 and 127. After a load, getLoadSource tells where the selection came
+ * from, and getUnmatchedIds lists the saved ids that belong to no entry of the manager.
  */
 package app.dbsettings;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.project.Project2;
 import app.storage.FileStore;
@@ -24,10 +26,28 @@
 import app.util.Logger;
 
 public class OrmJarConfigStore {
+  /**
+   * Where the selection set by the most recent load came from.
+   */
+  public enum LoadSource {
+    /** Nothing was loaded yet, or the last load found nothing to apply or did not finish. */
+    NONE,
+    /** The XML file in the project's file store. */
+    PROJECT_FILE,
+    /** The selection saved in the application options. */
+    PREFERENCES,
+    /** The built-in defaults, because no preferences had been saved. */
+    DEFAULTS
+  }
+
   private static final String FILE_NAME = "ormjars.xml";
 
   private final OrmJarManager manager;
   private final Project2 host;
+
+  // the outcome of the most recent load; saving does not touch it
+  private LoadSource loadSource = LoadSource.NONE;
+  private int[] unmatchedIds = new int[0];
 
   public OrmJarConfigStore(OrmJarManager manager, Project2 host) {
     this.manager = manager;
@@ -36,7 +56,8 @@
 
   /**
    * Rewrites the whole file with one ORMJar child for every entry, selected or not, so a later
-   * load can tell a cleared entry from one that was never listed.
+   * load can tell a cleared entry from one that was never listed. Ids that getUnmatchedIds reports
+   * have no entry, so they are not written back.
    */
   public void saveToXml() {
     FileStore files = host.getFileStore();
@@ -81,9 +102,12 @@
 
   /**
    * If the file has no ORMJarModel element, or reading it throws, the current selection is left
-   * unchanged.
+   * unchanged and getLoadSource gives NONE. If there is no file, the load passes to
+   * loadPreferences, and the source recorded there stands.
    */
   public void loadFromXml() {
+    clearLoadResult();
+
     ProjectFile modelFile =
         host.getFileStore().findFile(FILE_NAME);
     if (modelFile != null) {
@@ -110,19 +134,24 @@
           // 36 not selected leave {126, 38, 1}: entry 1 is selected, entry 36 is cleared, and only
           // generateJdbc is set.
           Iterator iter = modelElem.getChildren("ORMJar");
+          // only what the children select, without the seeded ids
+          HashSet<Integer> listed = new HashSet<Integer>();
           if (iter != null) {
             while (iter.hasNext()) {
               XmlElement entry = (XmlElement)iter.next();
               int id = entry.getIntAttribute("id");
               if (entry.getBooleanAttribute("selected")) {
                 selected.add(new Integer(id));
+                listed.add(new Integer(id));
               }
               else {
                 selected.remove(new Integer(id));
+                listed.remove(new Integer(id));
               }
             }
           }
           applySelection(selected);
+          recordLoad(LoadSource.PROJECT_FILE, listed);
         }
       }
       catch (Exception e) {
@@ -151,21 +180,46 @@
 
   /**
    * null means nothing was ever saved; an empty array is a saved empty selection, so it clears
-   * every entry and both flags.
+   * every entry and both flags. getLoadSource gives DEFAULTS for the first and PREFERENCES for the
+   * second.
    */
   public void loadPreferences() {
+    clearLoadResult();
+
     byte[] selection = OptionsRegistry.getInstance().
         getApplicationPersist().getOrmJars();
     if (selection == null) {
       resetDefaults();
+      recordLoad(LoadSource.DEFAULTS, new HashSet<Integer>());
     }
     else {
       HashSet<Integer> set = new HashSet<Integer>();
       for (int i = 0; i < selection.length; i++) {
         set.add(new Integer(selection[i]));
       }
+      // copied first, because applySelection may add to the set it is given
+      HashSet<Integer> listed = new HashSet<Integer>(set);
       applySelection(set);
-    }
+      recordLoad(LoadSource.PREFERENCES, listed);
+    }
+  }
+
+  /**
+   * Tells where the most recent loadFromXml or loadPreferences call on this object took the
+   * selection from. Never null; saving does not change it.
+   */
+  public LoadSource getLoadSource() {
+    return loadSource;
+  }
+
+  /**
+   * Returns the ids that the most recent load found selected in the saved data but that belong to
+   * no entry of the manager, in ascending order. The reserved flag ids are never among them, and
+   * neither are ids that were saved as not selected. The array is empty when every id matched,
+   * when the defaults were used and when the load source is NONE; the caller may change it freely.
+   */
+  public int[] getUnmatchedIds() {
+    return unmatchedIds.clone();
   }
 
   /**
@@ -213,6 +267,40 @@
 
     manager.setGenerateJdbc(true);
     manager.setJdbc(true);
+  }
+
+  /**
+   * Called at the start of each load, so that one which stops early does not leave the outcome of
+   * an earlier load behind.
+   */
+  private void clearLoadResult() {
+    loadSource = LoadSource.NONE;
+    unmatchedIds = new int[0];
+  }
+
+  /**
+   * Called once the selection has been applied. listedIds holds the ids that the saved data itself
+   * selects; it is not modified.
+   */
+  private void recordLoad(LoadSource source, HashSet<Integer> listedIds) {
+    TreeSet<Integer> unmatched = new TreeSet<Integer>(listedIds);
+    // these two stand for the flags, not for entries
+    unmatched.remove(new Integer(OrmJarEntry.GENERATE_JDBC_ID));
+    unmatched.remove(new Integer(OrmJarEntry.JDBC_ID));
+
+    OrmJarEntry[] entries = manager.getJars();
+    for (int i = 0; i < entries.length; i++) {
+      unmatched.remove(new Integer(entries[i].getId()));
+    }
+
+    int[] ids = new int[unmatched.size()];
+    int count = 0;
+    for (Integer id : unmatched) {
+      ids[count++] = id.intValue();
+    }
+
+    unmatchedIds = ids;
+    loadSource = source;
   }
 
   /**
